The tuned RSSI level thresholds for each phone model are hard-wired into a switch inside the device-lookup callback. An app that runs on a phone not in that list gets the generic 46 and 75, and the only way to tune a new model is to change this class. Integrators should be able to add or replace the default thresholds for a device name at runtime. A registration should take effect even if it arrives after the lookup has already reported the device. Explicit overrides must still win, and the built-in values and the fallback must stay exactly as they are.

Today the default level thresholds come from one place only: the anonymous DeviceLookupListener that configureFromDevice registers. When the lookup delivers a DeviceInfo, the listener uppercases getName() and switches over six literal names. It writes defaultMinLevel and defaultMaxLevel for a match, or 46 and 75 in the default branch. The getters return those defaults whenever no override is set through setMinLevel or setMaxLevel.

The weakness is that the table of tuned values is code, not data. Each new phone model needs a new case label in this class. A caller that has measured good thresholds for a model has two choices. It can set hard overrides, which then apply on every device. Or it can live with the generic 46 and 75. Nothing between those two exists. The SessionApi path that calls setMinLevel and setMaxLevel is the override route, and it is all or nothing.

What I want is a per-device profile table that starts with the six built-in entries and that callers can extend or overwrite, plus one code path that turns a device name into defaults. I am replacing the switch with a static HashMap keyed by uppercased name. Each value is a two-element int array holding min then max. A static initializer fills in exactly the values the switch has today. PIXEL 2 and LG GOOGLE PIXEL XL2 become two entries sharing 44 and 74, where before they were two fall-through labels. The default branch becomes two named constants, 46 and 75, used when the map has no entry.

I also considered keeping the switch and checking a caller-supplied map before it. That would leave two sources of truth, and a registered profile could not replace a built-in one without an awkward precedence rule. A single map where registration simply overwrites is easier to reason about. It also lets the built-ins be corrected from outside when a device turns out to be mistuned.

The listener body shrinks to the logging it already does and a call to a private applyDeviceDefaults with the uppercased name. That method records the name as the last detected device, looks up the profile, and writes the two defaults. The name is uppercased with the same bare toUpperCase() as before, so matching behaves exactly as it does now, including its locale sensitivity. I am deliberately not changing that. The null-deviceInfo early return and its error log stay untouched.

Timing is the real edge case. The lookup is asynchronous. configureFromDevice only registers a listener, and BleCardConnection reads getMinLevel and getMaxLevel right after calling it. A caller might therefore register a profile before the result arrives, or after it. Registering before is easy: the map already holds the entry when applyDeviceDefaults runs. Registering after needs the remembered detectedDeviceName. registerDeviceProfile stores the entry and, if its uppercased key equals the name the lookup reported, reapplies the defaults immediately. Without that step, a profile registered late would silently have no effect until the next lookup, and there may never be one.

The listener and the registration probably run on different threads, since the lookup callback comes from the DeviceLookup machinery and registration comes from app setup code. To keep the map and detectedDeviceName consistent, I make registerDeviceProfile and applyDeviceDefaults synchronized on the class. That way a registration cannot interleave with a lookup that is applying its own result. The existing getters stay as they are. They read plain int fields, as they always have, and I am not widening this into a threading rework of the whole class.

Validation only concerns the new entry point. A null or blank device name is rejected with IllegalArgumentException, because it could never match a lookup result and is certainly a caller mistake. A min level above the max level is also rejected. These values become negated RSSI thresholds, connect at minus min and disconnect at minus max, so the min must not exceed the max or the connect threshold would be weaker than the disconnect one. Equal values are allowed. The key is stored uppercased, so "Pixel 3" and "PIXEL 3" refer to the same entry, mirroring how lookup names are matched. Registration logs the stored key and levels through Logger.info, like the existing device-name log line.

Overrides keep priority because the getters are unchanged. They still return minLevel or maxLevel when those are non-null, and a profile only ever changes the defaults. Setting an override back to null still falls back to whatever the current default is, now possibly from a registered profile. The comment in getMinLevel about GALAXY S7 giving 43 remains true through the table. I am moving the comment about unlisted names never keeping 45 and 65 next to the fallback constants, where it still holds. The file header gains a sentence saying the per-device defaults come from a table that callers can extend.

Two examples. Take a lookup that reports "Galaxy S7" with no overrides. Today the switch sets 43 and 74. With the table, applyDeviceDefaults finds "GALAXY S7" and sets 43 and 74, so nothing changes. Now take a phone reporting "Pixel 3". Today it always ends at 46 and 75. With the new code, a caller that has already called registerDeviceProfile("Pixel 3", 47, 72) gets 47 and 72 once the lookup arrives. If the lookup reported "Pixel 3" first and only received 46 and 75, a later registration with those arguments switches the defaults to 47 and 72 on the spot. A registration for some other name leaves the current defaults alone.

A test should pin down several things. Each of the six built-in names, in mixed case, must yield the same pair the switch gives today. An unknown name must yield 46 and 75. A registration before the lookup must be used when the result arrives, and a registration after a matching lookup must take effect immediately. Registering a built-in name must replace its values. A registration for a non-matching name must leave the defaults untouched. Overrides must still beat registered profiles. Finally, a null name, a blank name, and min greater than max must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * key, two level thresholds and two timeouts. Level getters return an override when one is set,
  * else the current default. configureFromDevice registers a DeviceLookup listener that replaces
  * the defaults once the device name arrives, so until then the getters see 45 and 65. Setting an
- * override back to null restores the default.
+ * override back to null restores the default. The per-device defaults come from a table of
+ * profiles that callers can extend or replace with registerDeviceProfile.
  */
 package app.ble2;
 
@@ -13,6 +14,9 @@
 import device.DeviceLookup;
 import logging.Logger;
 import config.SecurityKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionSettings {
     private static ConnectionStore state = new ConnectionStore();
@@ -25,6 +29,30 @@
     private static int defaultMaxLevel = 65;
     private static int shortTimeout = 2500;
     private static int longTimeout = 6500;
+    /**
+     * Tuned level thresholds per device name, keyed by the uppercased name. Each value holds the
+     * default min level followed by the default max level.
+     */
+    private static final Map<String, int[]> deviceProfiles = new HashMap<>();
+    // Any unlisted name gets 46 and 75, so after a successful lookup the initial 45 and 65 never
+    // remain.
+    private static final int FALLBACK_MIN_LEVEL = 46;
+    private static final int FALLBACK_MAX_LEVEL = 75;
+    /**
+     * Uppercased name from the last successful lookup, or null until one has been delivered.
+     */
+    private static String detectedDeviceName;
+
+    static {
+        // Default level thresholds tuned per device model
+        deviceProfiles.put("NEXUS 6", new int[] {51, 74});
+        deviceProfiles.put("GALAXY S5", new int[] {46, 73});
+        deviceProfiles.put("GALAXY S7", new int[] {43, 74});
+        deviceProfiles.put("V20", new int[] {46, 74});
+        // Both spellings share the same 44 and 74.
+        deviceProfiles.put("PIXEL 2", new int[] {44, 74});
+        deviceProfiles.put("LG GOOGLE PIXEL XL2", new int[] {44, 74});
+    }
 
     public static Integer getMinLevel() {
         // Example: with no override and a lookup that matched GALAXY S7, this returns 43.
@@ -60,40 +88,48 @@
                 Logger.info("ConnectionSettings", "device name: " + deviceName +
                         "market name: " + marketingName);
 
-                // Default level thresholds tuned per device model
-                switch (deviceName.toUpperCase()) {
-                    // Names are uppercased before matching, so "Nexus 6" and "NEXUS 6" both land
-                    // here and set 51 and 74.
-                    case "NEXUS 6":
-                        defaultMinLevel = 51;
-                        defaultMaxLevel = 74;
-                        break;
-                    case "GALAXY S5":
-                        defaultMinLevel = 46;
-                        defaultMaxLevel = 73;
-                        break;
-                    case "GALAXY S7":
-                        defaultMinLevel = 43;
-                        defaultMaxLevel = 74;
-                        break;
-                    case "V20":
-                        defaultMinLevel = 46;
-                        defaultMaxLevel = 74;
-                        break;
-                    case "PIXEL 2":
-                    // Both spellings fall through to the same 44 and 74.
-                    case "LG GOOGLE PIXEL XL2":
-                        defaultMinLevel = 44;
-                        defaultMaxLevel = 74;
-                        break;
-                    // Any unlisted name gets 46 and 75, so after a successful lookup the initial
-                    // 45 and 65 never remain.
-                    default:
-                        defaultMinLevel = 46;
-                        defaultMaxLevel = 75;
-                }
+                // Names are uppercased before matching, so "Nexus 6" and "NEXUS 6" both find the
+                // same profile and set 51 and 74.
+                applyDeviceDefaults(deviceName.toUpperCase());
             }
         });
+    }
+
+    /**
+     * Adds or replaces the tuned default levels for a device name. Matching ignores case, the same
+     * way lookup results are matched. If the lookup already reported this device, the new
+     * defaults take effect at once; overrides set through setMinLevel and setMaxLevel still win.
+     */
+    public static synchronized void registerDeviceProfile(String deviceName, int minLevel, int maxLevel) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("device name must not be empty");
+        }
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("min level " + minLevel + " is above max level " + maxLevel);
+        }
+        String key = deviceName.toUpperCase();
+        deviceProfiles.put(key, new int[] {minLevel, maxLevel});
+        Logger.info("ConnectionSettings", "registered device profile: " + key +
+                " min " + minLevel + " max " + maxLevel);
+        if (key.equals(detectedDeviceName)) {
+            applyDeviceDefaults(key);
+        }
+    }
+
+    /**
+     * Replaces the defaults with the profile for the given uppercased name, or with the fallback
+     * levels when no profile matches.
+     */
+    private static synchronized void applyDeviceDefaults(String upperDeviceName) {
+        detectedDeviceName = upperDeviceName;
+        int[] profile = deviceProfiles.get(upperDeviceName);
+        if (profile != null) {
+            defaultMinLevel = profile[0];
+            defaultMaxLevel = profile[1];
+        } else {
+            defaultMinLevel = FALLBACK_MIN_LEVEL;
+            defaultMaxLevel = FALLBACK_MAX_LEVEL;
+        }
     }
 
     /**
